The todo task list can come back in an order that contradicts itself. When tasks share a sortOrder value, the query leaves their relative order unspecified, so the same data may come back in a different order on different reads and the list can reshuffle for no reason. Separately, a stored sortOrder outside the int range wraps when it is read. A task can then sit at the end of the list while carrying the smallest sortOrder. The list should come back in one reproducible order, and every task's sortOrder should agree with its position.

Kind 24 of invoke runs "SELECT * FROM todo_tasks ORDER BY sortOrder ASC" on the connection it is given. It reads each row into a TodoTask and returns the list. The todo DAO casts that result to a List<TodoTask> and hands it on, so whatever order this branch produces is the order the rest of the app sees. Two things in this branch let that order drift away from what the data says.

The first is the ORDER BY clause. It names only sortOrder, and SQL gives no guarantee about the relative order of rows whose sort keys are equal. Suppose two tasks both have sortOrder 0, with ids 3 and 5. Today they may come back as 3 then 5, or as 5 then 3, depending on the query plan and storage layout. A list fed through a flow can therefore reorder itself between two reads of unchanged data, which looks like a bug to whoever is watching it. The programs branch does not have this problem, because it orders by id alone, and an id probably identifies a row uniquely.

The second is the narrowing of sortOrder. The column is read with getLong and then cast straight to int, and the comment next to that line admits that an out-of-range value wraps. Take a stored value of 2147483648. The query sorts it numerically, after every value that fits in an int, so the task comes back last. The cast then turns it into -2147483648, so the last task carries the smallest sortOrder in the list. A stored 4294967297 fares no better: it also sorts last but reads as 1. Anything that later trusts sortOrder over list position will disagree with the list, for example when inserting a task between two others or renumbering after a drag. That is a real inconsistency, not a cosmetic one.

For the tie I append id as a secondary key, so the clause becomes ORDER BY sortOrder ASC, id ASC. I thought about sorting the results in Java after reading them. That would repeat in code what the database already does, and it would add a second comparator that must match the SQL exactly. Ascending id is the natural choice, because it puts older tasks before newer ones when they share a slot. The id column is already read by this branch, so nothing new has to exist in the table.

For the overflow there are two obvious choices. One is to throw, for instance with Math.toIntExact. The other is to clamp to the int bounds. Throwing would make the whole list fail to load, and fail again on every read until someone repaired the row. For a list that drives the main screen, that is a worse outcome than a slightly compressed sortOrder. Clamping is monotonic: if a stored value is less than or equal to another, the clamped values keep that relation. So the list, already ordered by the stored long, still shows non-decreasing sortOrder values after narrowing. That is exactly the agreement I want, and wrapping breaks it.

With clamping, 2147483648 reads as 2147483647 and 4294967297 also reads as 2147483647. Both tasks stay at the end, in stored order, and both report the largest possible sortOrder. At the low end, -2147483649 reads as -2147483648. Values inside the int range pass through unchanged, so ordinary data is read exactly as before.

Two tasks can now share a clamped value even though their stored values differ. Their relative order still comes from the stored long, so it is deterministic, only not by id. I accept that. Both stored values lie outside anything the app can write through an int field, and the order is still stable across calls. Rows whose stored values are truly equal fall back to the id tie-break as intended.

I put the clamp in a small private static method next to invoke instead of inlining nested Math.min and Math.max calls. The read line stays readable, and a comment can say why clamping and not casting is the point. The method is private and only this class uses it, so no caller's contract changes. It calls nothing beyond plain comparisons on Integer.MAX_VALUE and Integer.MIN_VALUE, so no new import is needed.

Comments have to follow the code. The line above the read says the value wraps, which will no longer be true, so it now describes the clamp. The closing comment of the branch says the rows come in ascending sortOrder, and it should now mention the id tie-break and the fact that the order repeats between calls. The class javadoc describes the todo query as ordered "by sortOrder", so it gains "then id". The header comment at the top of the file summarises each branch, so I add a sentence there about the ordering and clamping guarantee.

Everything else stays as it is. The programs branch, the null check on lastCompletedDate, the column lookups and the closing of the statement in finally are all untouched. Kind 14 and the Unit-returning kinds are unchanged. The return type is still a freshly built ArrayList of TodoTask, so the cast in the todo DAO keeps working. No table, column or stored value is rewritten; only the way rows are read and ordered changes, so saved data needs no migration.

A test should use an in-memory database or a stubbed statement. It should insert rows with equal sortOrder and ids out of insertion order, say ids 5 and 3 both at 0, and assert that 3 precedes 5 on repeated reads. It should insert 2147483648 and -2147483649 and assert that the tasks read back as 2147483647 and -2147483648 and sit last and first. It should insert two values above the int range and check that their order follows the stored values. It should also confirm that an in-range value such as 42 reads back unchanged.

One edge case is worth noting. If sortOrder were ever stored as text or a real instead of an integer, SQLite's type ordering would affect the ORDER BY. The column is probably an integer given how it is read with getLong, and nothing in this change makes that case worse.

@@ -4,6 +4,9 @@
  * every other kind returns Unit. Each query branch prepares its statement, looks up column indexes
  * by name once, steps through the rows and closes the statement in finally, so the statement is
  * closed even when a lookup or a read throws.
+ * The todo_tasks rows come back in ascending sortOrder with ties broken by ascending id, and a
+ * stored sortOrder outside the int range is clamped to the nearest int bound, so the list order
+ * always agrees with the sortOrder values on the returned tasks.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 
 /**
  * The kind chooses the branch of invoke: kind 6 reads `programs` (newest first), kind 24
- * `todo_tasks` (by sortOrder), as the DAOs' flows run them. The type of p must match that branch, or the cast throws
+ * `todo_tasks` (by sortOrder, then id), as the DAOs' flows run them. The type of p must match that branch, or the cast throws
  * ClassCastException.
  */
 public final class ObjectFunction implements Function1 {
@@ -81,7 +84,7 @@
             case 24:
                 {
                 SQLiteConnection osDB2 = (SQLiteConnection) p;
-                final SQLiteStatement statement2 = osDB2.prepare("SELECT * FROM todo_tasks ORDER BY sortOrder ASC");
+                final SQLiteStatement statement2 = osDB2.prepare("SELECT * FROM todo_tasks ORDER BY sortOrder ASC, id ASC");
                 try {
                     final SQLiteStatement cursor = statement2;
                     final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -95,9 +98,11 @@
                         long id = ((SQLiteStatement)cursor).getLong(idIndex);
                         String type = ((SQLiteStatement)cursor).getText(typeIndex);
                         long referenceId = ((SQLiteStatement)cursor).getLong(referenceIdIndex);
-                        // sortOrder is read as a long and cast to int, so a stored value outside
-                        // the int range wraps.
-                        int sortOrder = (int)((SQLiteStatement)cursor).getLong(sortOrderIndex);
+                        // sortOrder is stored as a long but TodoTask keeps an int. A value
+                        // outside the int range is clamped to Integer.MIN_VALUE or
+                        // Integer.MAX_VALUE rather than cast, because a plain cast wraps and
+                        // would hand out a sortOrder that contradicts the row's position.
+                        int sortOrder = clampToInt(((SQLiteStatement)cursor).getLong(sortOrderIndex));
                         String repeatDays = ((SQLiteStatement)cursor).getText(repeatDaysIndex);
                         // Only lastCompletedDate is checked with isNull. The other columns are
                         // read directly, so a null there yields whatever getText or getLong
@@ -105,8 +110,8 @@
                         String lastCompletedDate = ((SQLiteStatement)cursor).isNull(lastCompletedDateIndex) ? null : ((SQLiteStatement)cursor).getText(lastCompletedDateIndex);
                         results.add(new TodoTask(id, type, referenceId, sortOrder, repeatDays, lastCompletedDate));
                     }
-                    // Each call returns a new list, in ascending sortOrder as the query returns
-                    // the rows.
+                    // Each call returns a new list, in ascending sortOrder with equal values
+                    // ordered by ascending id, so the order is the same on every call.
                     return results;
                 } finally {
                     statement2.close();
@@ -118,4 +123,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Narrows a stored sortOrder to an int without wrapping. Clamping is monotonic, so rows that
+     * the query returns in ascending order keep non-decreasing sortOrder values after narrowing.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
